The listen count can be written under two names, listen_lecture_count and sum_listen, and both land in the same field. Whichever setter runs last wins, even when it brings nothing. A payload that carries a real count under one name and a null or empty value under the other can therefore lose the count, depending only on the order of the writes. A blank value under either name should no longer erase a real count already held. Both getters must still agree, and a real value written later must still replace an earlier one.

Today the bean keeps a single String field, listen_lecture_count, and two accessor pairs lead to it. setListen_lecture_count and setSum_listen both assign their argument straight to the field. getListen_lecture_count and getSum_listen both return it. The javadoc on setSum_listen describes the rule plainly: the last setter called wins. Its example, setListen_lecture_count("5") followed by setSum_listen("8"), ends with both getters returning "8".

The trouble is that "last one wins" applies to null and empty strings as much as to real counts. The bean exists to hold a user's counters, and UserCenterAPIModel embeds it through getStats and setStats. So it is probably filled from a response. If that filling goes through the setters, a response that has "listen_lecture_count" as "5" and "sum_listen" as null or "" ends with both getters returning that blank value. The result depends on which key is written second. The same payload with the keys the other way round keeps "5". A count that flips on key order is a defect in the one piece of logic this class has beyond plain storage, which is the merging of the two names.

Under the present lines, setListen_lecture_count("5") then setSum_listen(null) makes getListen_lecture_count and getSum_listen both return null. setListen_lecture_count("5") then setSum_listen("") makes both return "". Under the new lines, both sequences leave both getters returning "5". The documented case stays as it is: setListen_lecture_count("5") then setSum_listen("8") still gives "8" from both getters, because "8" is not blank. setSum_listen("") then setListen_lecture_count("3") gives "3" before and after.

I want one place that decides what gets stored. Both setters will delegate to a private storeListenCount. It refuses a blank value only when the field already holds a non-blank one, and otherwise assigns. Blank means null, empty, or whitespace only, checked by a small private static isBlank that uses trim and isEmpty from the standard library. Both setters go through the same method, so the two names still cannot disagree. The statement that getSum_listen always equals getListen_lecture_count remains true, and the javadoc on getSum_listen needs no change.

The code suggests two other approaches, and I reject both. The first is to split the alias back into two fields and have each getter fall back to the other. That breaks the promise that the two names always agree, and it brings back the question of which one is authoritative. The second is to guard only setSum_listen, as if it were the lesser alias. But nothing here marks either name as primary, and the key-order problem is symmetric: a blank listen_lecture_count written after a real sum_listen loses data just the same. Guarding both through one method is the only version whose result does not depend on order.

I also keep the stored text exactly as given. A non-blank value such as " 7 " is stored untouched, and I do not trim or parse it. The field stays a String, as the field comment says, and callers still parse it themselves. A blank value written while the field holds nothing real is still stored as given. So a fresh bean that only ever receives "" still reports "", and one that only receives null still reports null, the same as today.

The cost is that these two setters can no longer clear a real count back to null. A caller that did setListen_lecture_count(null) to reset the bean would now keep the old value. Since the bean is most likely populated once per response and then read, I expect no caller relies on clearing it that way. Still, I want to check for any code that reuses a StatsModel across responses and resets it by passing null. If something like that turns up, it should create a fresh instance instead.

There is one more thing to check. If the JSON library fills fields by reflection rather than through setters, then a "sum_listen" key never reaches the bean at all, because no field has that name, and the problem only appears when code calls the setters directly. Either way, the setters are the contract this class offers for the alias, and they should not lose data. The change does not touch field names, so whatever mapping the library uses for listen_lecture_count keeps working.

Several comments have to follow the new rule. The class header says the two names always agree, which stays true, and I add that a blank value under either name never replaces a real count. The field javadoc gains a sentence saying that a blank value does not overwrite a non-blank count. The setSum_listen javadoc keeps its "8" example, changes "last one called" to "last non-blank", and adds the null and empty examples, so it no longer claims that any later call wins. storeListenCount gets its own short javadoc stating the rule once.

The other counters are untouched. sum_popular is also a String, but it has a single accessor pair and no alias, so the last write is the only write and there is no ordering conflict to resolve. The int fields have the same single-pair shape. Changing them would be a different task, so coupon_number, all_earn, balance and the rest keep their plain setters.

A test should pin down several cases. The documented "5" then "8" sequence yields "8" from both getters. "5" through either setter followed by null, "" or "   " through the other yields "5" from both. The blank-first order, "" then "3", yields "3". A fresh bean given only null or only "" reports exactly that value. And a non-blank value with surrounding spaces comes back unchanged. Each blank case should run in both directions, listen_lecture_count then sum_listen and the reverse, so the test proves the result no longer depends on which name is written last.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's counters as a plain bean, and UserCenterAPIModel embeds it as its stats. Most
  * counts are ints, but sum_popular and listen_lecture_count are strings. Two accessor pairs read
- * and write the single listen_lecture_count field, so the two names always agree.
+ * and write the single listen_lecture_count field, so the two names always agree. A blank value
+ * written under either name never replaces a non-blank count already held, so the outcome does not
+ * depend on which name is written last when one of them is empty.
  */
 package com.calvonia.main.model;
 
@@ -12,7 +14,8 @@
     private String sum_popular;
     /**
      * This count is a String, unlike the int counts, so a caller must parse it before doing
-     * arithmetic.
+     * arithmetic. Either setter may bring a blank value; such a value does not overwrite a
+     * non-blank count.
      */
     private String listen_lecture_count;
     private int favourite_lecture_count;
@@ -24,7 +27,7 @@
     }
 
     public void setListen_lecture_count(String listen_lecture_count) {
-        this.listen_lecture_count = listen_lecture_count;
+        storeListenCount(listen_lecture_count);
     }
 
     public int getCoupon_number() {
@@ -68,11 +71,25 @@
     }
 
     /**
-     * Both setters write the same field, so the last one called wins: setListen_lecture_count("5")
-     * followed by setSum_listen("8") makes both getters return "8".
+     * Both setters write the same field through storeListenCount, so the last non-blank value
+     * wins: setListen_lecture_count("5") followed by setSum_listen("8") makes both getters return
+     * "8", while setListen_lecture_count("5") followed by setSum_listen(null) or setSum_listen("")
+     * leaves both getters returning "5".
      */
     public void setSum_listen(String sum_listen) {
-        this.listen_lecture_count = sum_listen;
+        storeListenCount(sum_listen);
+    }
+
+    /**
+     * Stores a listen count written under either name. A null, empty or whitespace-only value is
+     * kept only while the field holds no real count itself, so a missing value under one name
+     * cannot erase a count already written under the other. Non-blank values are stored as given.
+     */
+    private void storeListenCount(String value) {
+        if (isBlank(value) && !isBlank(listen_lecture_count)) {
+            return;
+        }
+        this.listen_lecture_count = value;
     }
 
     public int getFavourite_lecture_count() {
@@ -98,4 +115,8 @@
     public void setUnread_message_count(int unread_message_count) {
         this.unread_message_count = unread_message_count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
